The sprite bank constructor packs each frame and sequence into single ints but never checks that the values fit their fields. A duration index of 64 or more, a priority above 3, a frame count of 1024 or more, or a repeat count of 63 or more silently spills into the neighbouring field. Animations then play the wrong duration, priority or repeat count with no sign of the cause. Negative repeat counts other than -1 also turn into large finite counts, although the format says any negative count loops forever. Bad data should fail at load, and every negative repeat count should mean forever.

The constructor reads plain ints and packs them without any range checks. Each frame's flags word is built as `data[p + 4] | data[p + 5] << 6`, and each sequence word as `data[p] << 16 | (data[p + 2] & 63) << 10 | data[p + 1]`. The animation code decodes these words with fixed widths: the duration index as `frameFlags & 63`, the priority as `>> 6 & 3`, and the first frame as `>>> 16`. The sprite index is read back with `>>> 22`. Nothing in the constructor makes sure the source values fit those widths.

Take a bank with 70 durations and a frame whose duration index is 65 and whose priority is 0. Today the flags word is 65. The animation code reads it as duration index 65 & 63 = 1 and priority 65 >> 6 & 3 = 1. The frame plays the second duration at the wrong priority, and no error appears anywhere.

The sequence word has the same weakness. The frame count goes in unmasked at bit 0. A count of 1030 sets bit 10, which lands in the repeat field, and only the low bits stay behind as the count. The repeat count is masked with `& 63`. That gives -1 the all-ones value 63, but -2 becomes 62 and -64 becomes 0. This contradicts the class comment, which says a negative count loops forever. A positive count of 63 also produces exactly the same bits as -1, so the two cannot be told apart.

I cannot widen the fields. The animation code decodes them with fixed masks and shifts, and the packed layout is what the rest of the program reads. So the fix belongs at load time. Values that fit are packed exactly as before. Values that do not fit are rejected with an IllegalArgumentException that names the field and the value. Masking each value into its field would match today's behaviour and keep the corruption hidden, so masking is not a fix. Every negative repeat count is stored as 63, the value -1 has always produced. Positive repeat counts must stay below 63 so they cannot collide with that value.

I add one small private static helper. It returns the value when it lies in 0 to limit - 1 and throws otherwise. The constructor then checks these values:
- each duration against 65536, because it is cast to char;
- the sprite index against both the sprite count and the 1024 values its field can hold;
- the interpolation flag and the priority against 4;
- the duration index against both the duration count and 64;
- a sequence's first frame against the frame count, and its frame count against 1024;
- that the first frame plus the frame count does not run past the end of the frame table.

A reference past the sprite or duration tables would probably crash later in getSprite or in the animation code anyway. Rejecting it at load gives the failure a clear cause. I leave the x and y motion values masked as they are. I cannot be sure whether the animation code reads them as signed or unsigned, and a range check could reject data that works today.

Well-formed data packs into exactly the same ints as before. A sequence with first frame 3, two frames and repeats -1 still becomes 3 << 16 | 63 << 10 | 2. A repeat count of -2 now gives 63 instead of 62. A frame with duration index 65 now throws "duration index 65 out of range 0 to 63" instead of playing the wrong duration. The only change a caller sees is that malformed bank data now throws at construction, and negative repeat counts other than -1 now loop forever. The existing test, which compares getFrame(0) with getSequenceSprite(3), depends only on valid packing and is unaffected.

Tests should cover these cases:
- a duration index equal to the duration count and one of 64 with more durations loaded;
- priority 4, sprite index equal to the sprite count, and a frame count of 1024;
- a sequence whose last frame falls past the frame table;
- a positive repeat count of 63;
- repeats -1 and -5 both giving the same sequence word;
- a valid bank keeping identical frameTable, frameFlags and sequenceTable contents.

@@ -38,21 +38,32 @@
 
       this.durations = new char[data[p++]];
       for (int i = 0; i < this.durations.length; i++) {
-         this.durations[i] = (char)data[p++];
+         this.durations[i] = (char)checkRange(data[p++], 65536, "duration");
       }
 
       count = data[p++];
       this.frameTable = new int[count];
       this.frameFlags = new int[count];
       for (int i = 0; i < count; i++, p += 6) {
-         this.frameTable[i] = data[p] << 22 | (data[p + 1] & 1023) << 12 | (data[p + 2] & 1023) << 2 | data[p + 3] & 3;
-         this.frameFlags[i] = data[p + 4] | data[p + 5] << 6;
+         int sprite = checkRange(data[p], Math.min(this.sprites.length, 1024), "sprite index");
+         int interpolation = checkRange(data[p + 3], 4, "interpolation flag");
+         int duration = checkRange(data[p + 4], Math.min(this.durations.length, 64), "duration index");
+         int priority = checkRange(data[p + 5], 4, "priority");
+         this.frameTable[i] = sprite << 22 | (data[p + 1] & 1023) << 12 | (data[p + 2] & 1023) << 2 | interpolation;
+         this.frameFlags[i] = duration | priority << 6;
       }
 
       count = data[p++];
       this.sequenceTable = new int[count];
       for (int i = 0; i < count; i++, p += 3) {
-         this.sequenceTable[i] = data[p] << 16 | (data[p + 2] & 63) << 10 | data[p + 1];
+         int first = checkRange(data[p], Math.min(this.frameTable.length, 65536), "first frame");
+         int length = checkRange(data[p + 1], 1024, "frame count");
+         if (first + length > this.frameTable.length) {
+            throw new IllegalArgumentException("sequence " + i + " runs past the last frame");
+         }
+
+         int repeats = data[p + 2] < 0 ? 63 : checkRange(data[p + 2], 63, "repeat count");
+         this.sequenceTable[i] = first << 16 | repeats << 10 | length;
       }
    }
 
@@ -128,4 +139,16 @@
 
       return (transform & 4) == 0 ? new int[]{x, y, width, height} : new int[]{y, x, height, width};
    }
+
+   /**
+    * Returns value if it lies in 0 to limit - 1 and throws IllegalArgumentException otherwise, so
+    * data that do not fit the packed tables fail at load instead of bleeding into the next field.
+    */
+   private static int checkRange(int value, int limit, String what) {
+      if (value < 0 || value >= limit) {
+         throw new IllegalArgumentException(what + " " + value + " out of range 0 to " + (limit - 1));
+      }
+
+      return value;
+   }
 }
